In the EPG program list, the highlighted row should show its description only after it has stayed selected for 600 ms. Today that depends on which recycled view the row happens to get. A newly selected program can show its description immediately, and a program whose description is already open can lose it for another 600 ms when its row is refreshed. The delay should apply once per selection, and an open description should stay open, even after scrolling away and back, until its row loses the highlight. A row that lost the selection during the wait should not open its description.

The highlighted branch of the bind code decides whether to start the 600 ms wait by asking the view itself. If `binding.descriptionTxt.getVisibility()` is not `View.VISIBLE`, it posts `holder.autoPlayTask`, and otherwise it does nothing. The comment above the check says the intent is that rebinding a highlighted row whose description already shows keeps it shown. That intent is about a program, but the check reads the state of a holder, and a `RecyclerView` is free to give a row a different holder on every bind.

The only bind path that hides a description is the unhighlighted branch, which sets `descriptionTxt` to `View.GONE`. A holder that showed an open description can go back to the pool without passing through that branch. This probably happens whenever the list is refreshed as a whole, and also when a single item change is animated with a second holder. Such a holder comes out of the pool with its description still visible. If its next row is the highlighted one, the check finds `View.VISIBLE` and skips the wait.

Take a concrete case. `selectedPosition` is 3, the description of program 3 is open on holder A, and the selection then moves to 4. If holder A is recycled and bound to position 4, the present check sees `View.VISIBLE`, posts nothing, and the description of program 4 is on screen at once instead of after 600 ms. With the new lines, the adapter remembers that the revealed program is the one at 3. The comparison with the program at 4 fails, so the description is set to `View.GONE` and the task is posted with 600 ms.

The opposite case goes wrong too. Program 4 has been open for a while, its row is rebound, and it lands on holder B, whose description is hidden. The present check posts the task, so the text vanishes and returns 600 ms later. With the new lines, `revealedProgram` is the same object as `epgData`, so holder B is set to `View.VISIBLE` during the bind and no task is needed.

The obvious small fix is to hide the description whenever a holder is recycled. That cures the first case but makes the second one more common, because every refresh that recycles the highlighted holder would then close an open description. The state belongs to the selected program, so I keep it in the adapter as a private `revealedProgram`, and I make both branches set the visibility explicitly. No bind then depends on what a holder showed before.

I remember the program and not its position. `items` is the list the caller passed in, so its contents could shift under a fixed index, and a remembered position would then open the description of a different program without a wait. I compare with `===`, because two separate entries that happen to be equal should still count as two programs. If a refresh replaces the entry with a new object, the wait simply starts again, which seems right for new content.

The remembered value also has to be forgotten at the right moments. When the revealed program is bound without the highlight, either because the selection moved or because `selectionHidden` was set, the unhighlighted branch clears it, so selecting that program again waits the full delay. When another program is bound as the highlighted one, the highlighted branch clears it as well. That covers a revealed row that is off screen when the selection moves and is therefore not rebound. A row that scrolls away and comes back while still selected shows its description immediately, since it never lost the highlight.

The task needs to know which program it was posted for, so the highlighted branch stores it in `pendingProgram` on the holder just before posting. When the task fires, it first checks that `selectionHidden` is false and that the program at `selectedPosition` is still that one. Without this check, an outgoing holder that has not been recycled yet could open its description late and overwrite `revealedProgram` with a program that is no longer selected. I read the entry with `getOrNull`, because nothing guarantees that `selectedPosition` is inside the list.

The type and name of `autoPlayTask` stay as they are, and `selectedPosition` and `selectionHidden` are not touched, so code that builds the adapter or casts to it still compiles. `SwitchRunnable` casts its target to `ProgramViewHolder`, and I still have to check whether it changes the description view directly. If it does, that change is not recorded in `revealedProgram`, and the next highlighted bind would hide the text and wait again.

A test should bind a single holder by hand and control the main looper's clock. It should reveal program 3, bind the same holder to a highlighted program 4, and expect a hidden description until 600 ms have passed. It should then bind program 4 to a fresh holder and expect a visible description at once. Two further cases should pin that toggling `selectionHidden` with a rebind in between restarts the wait, and that changing `selectedPosition` while a task is pending leaves the old row closed.

@@ -2,9 +2,11 @@
  * Lists EPG programs, with each row showing a title, a start time, an optional description and
  * live or archive icons. The highlighted row is the one at selectedPosition, unless
  * selectionHidden is set, and it is set at construction. Binding the highlighted row posts that
- * holder's autoPlayTask to run 600 ms later, and the task reveals the description. Each bind and
- * each recycle first removes the holder's pending task. useShortTime, fixed at construction, picks
- * which of two rules turns the start string into an hours:minutes label.
+ * holder's autoPlayTask to run 600 ms later, and the task reveals the description. The adapter
+ * remembers the program it was revealed for, so rebinding that row shows it at once on any holder,
+ * until the row loses the highlight. Each bind and each recycle first removes the holder's pending
+ * task. useShortTime, fixed at construction, picks which of two rules turns the start string into
+ * an hours:minutes label.
  */
 package epg
 
@@ -31,6 +33,12 @@
      * Starts true, so no row is highlighted until a caller clears it and the rows are rebound.
      */
     var selectionHidden: Boolean
+    /**
+     * The highlighted program whose description has been revealed, or null while none is. It is
+     * kept here and not read from a holder's view, because a row can get a different holder on
+     * every bind and a reused holder still has the visibility of the row it showed before.
+     */
+    private var revealedProgram: EpgData? = null
 
     constructor(listOfUser: ArrayList<EpgData>, useShortTime: Boolean) : super()  {
         this.items = listOfUser
@@ -66,6 +74,10 @@
             binding.time.setTextColor(ContextCompat.getColor(binding.time.getContext(), android.R.color.white))
             binding.descriptionTxt.setTextColor(ContextCompat.getColor(binding.descriptionTxt.getContext(), android.R.color.white))
             binding.descriptionTxt.setVisibility(View.GONE)
+            // This program has lost the highlight, so selecting it again waits the full delay.
+            if (this.revealedProgram === epgData) {
+                this.revealedProgram = null
+            }
             binding.icon.setImageResource(R.drawable.autoplay)
             binding.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.icon.getContext(), R.color.white)))
         } else {
@@ -75,9 +87,15 @@
             binding.descriptionTxt.setTextColor(ContextCompat.getColor(binding.descriptionTxt.getContext(), android.R.color.black))
             binding.icon.setImageResource(R.drawable.autoplayblack)
             binding.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.icon.getContext(), R.color.black)))
-            // The task is posted only while the description is still hidden. Rebinding a
-            // highlighted row whose description already shows keeps it shown, with no new delay.
-            if (binding.descriptionTxt.getVisibility() != View.VISIBLE) {
+            // Rebinding the highlighted row after its description was revealed keeps it shown,
+            // with no new delay, whichever holder the row gets. Any other program starts hidden
+            // and waits, even on a holder that still shows the description of an earlier row.
+            if (this.revealedProgram === epgData) {
+                binding.descriptionTxt.setVisibility(View.VISIBLE)
+            } else {
+                this.revealedProgram = null
+                binding.descriptionTxt.setVisibility(View.GONE)
+                holder.pendingProgram = epgData
                 binding.root.postDelayed(holder.autoPlayTask, 600L)
             }
         }
@@ -160,9 +178,18 @@
     }
 
     inner class ProgramViewHolder(val binding: ItemEpgNowPlayingBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Reveals the description once the item has stayed selected for a moment
+        /**
+         * The program autoPlayTask was last posted for, or null if this holder never posted it.
+         */
+        var pendingProgram: EpgData? = null
+
+        // Reveals the description once the item has stayed selected for a moment. Does nothing if
+        // the selection was hidden or moved to another program while the task was pending.
         val autoPlayTask: Runnable = Runnable {
-            binding.descriptionTxt.setVisibility(View.VISIBLE)
+            if (!selectionHidden && (items.getOrNull(selectedPosition) === pendingProgram)) {
+                revealedProgram = pendingProgram
+                binding.descriptionTxt.setVisibility(View.VISIBLE)
+            }
         }
     }
 }
